When the user confirms a zodiac sign in the picker, the page's star listener is told about the new sign straight away, before the server has answered. If the update request fails, the user sees an error toast, but the page already shows a sign that was never saved. The listener should hear about a sign only after the server accepts it. It should be told nothing when the request fails. If several confirmations overlap, a late reply for an older choice must not override a newer accepted one. The listener should still be called on the UI thread, as it is now.

Today the confirm handler in notifySelectXingZuo does three things in a row. It dismisses the dialog, it calls update("STAR", data), and it calls onStarSelectCallbackListener.onStarCallback(data) if a listener was given. update only starts an asynchronous request: it builds the JSON body, subscribes a BaseSubscriber, and returns. So the listener always fires in the same click, whatever the server later says. The header comment states this openly ("tells the optional listener at once without waiting for the reply"). It is still a defect, because the listener exists to tell the page which sign is now stored.

The failure paths show the mismatch. When the result is not successful, onNext shows objectBaseResult.getMsg() as a toast. When the request errors, onError shows e.getMessage(). In both cases the page has already been told the new sign. Take a user whose stored sign is "Aries" and who confirms "Leo" while the server rejects the update. The listener receives "Leo" and a toast appears, so the page shows Leo. Any refresh from the server would then bring back Aries. With the fix, the same input gives a toast and no listener call, so the page keeps Aries, which matches what is stored.

The obvious fix is to move the listener call into the success branch of onNext, next to the EventBus post of "EVENT_KEY_REFRESH_DIALY_REFRESH_LIST". That branch is already where the code treats the update as settled. However, update is public and generic: it takes any customType and customValue, and other code may well call it with the two-argument signature. I do not want to hard-wire the star listener into it. Instead I keep update(String, String) with its current behaviour, and make it delegate to a three-argument update that takes an optional Runnable. The Runnable runs after the EventBus post on a successful result, and never on an unsuccessful result or an error. Existing two-argument callers pass null through the delegate and behave exactly as now.

The second problem appears once the notification waits for the network. The dialog is dismissed on confirm, and the page can call notifySelectXingZuo again. So a user can confirm "Aries", reopen the picker, and confirm "Leo" before the first reply arrives. Today this is harmless for the listener, because it is called synchronously in confirmation order and ends on Leo. Once notification follows replies, the order of replies matters. If the Leo reply arrives first and the Aries reply second, a naive version would tell the page Aries last, although Leo was sent later.

I give each star confirmation a sequence number from an int counter, and remember the highest sequence the listener has already been told about. A success reply notifies only if its sequence is greater than that remembered value, and then raises it. For Aries as 1 and Leo as 2, with the Leo reply first, the listener gets Leo and the remembered value becomes 2. The later Aries success sees 1 <= 2 and is dropped.

If the Leo request fails and the Aries request succeeds, the remembered value is still 0. Aries passes and the page is told Aries, which is probably what the server holds then. This assumes the server applies updates in the order they are sent. I think that is the reasonable reading, but it still has to be checked against the endpoint.

I considered a simpler filter that remembers only the latest confirmed sign and drops any reply whose value differs. That version fails in the case just described. If the newer request fails and the older one succeeds, the older success would be ignored, and the page would keep a sign the server no longer has. The counter handles both orders. Clearing the pending value on failure would need extra bookkeeping in onError and in the unsuccessful branch, and would still be fragile when replies interleave.

Threading is the next concern. Today the listener runs inside onConfirmClick, which is a dialog click and so runs on the UI thread. After the change it would run from onNext. That is probably delivered on the main thread, since the same callback shows toasts, but I would rather not depend on how HttpUtils schedules its observables. The notification step therefore posts through mTitle.post, the same view the picker itself is shown through. The listener keeps being called on the UI thread, as the page integration expects.

The same post also keeps both counters on the UI thread. The confirm handler increments the request counter inside the dialog click. The comparison and the update of the notified counter happen inside the posted Runnable. No synchronisation or volatile is needed.

The sequence is taken at confirm time into a final local, together with the final data string. Both are captured by the Runnable passed to update. The success path then hands them to a small private method that performs the post, the comparison and the listener call. The listener null check moves into that method. When no listener is set, the counters still advance, which costs nothing and keeps the logic uniform.

Several things stay as they are. The request body still carries customType "STAR" and the English name as customValue, and the endpoint call and JSON construction are unchanged. The success event is still posted for every successful reply, stale or not. Refreshing the daily list is cheap and reflects server state, so there is no reason to filter it. Error toasts are unchanged. The dialog is still dismissed on confirm before any network work, and cancel still only dismisses. selectStarPosition and the preselected index are not touched.

The header comment describes the old immediate notification and becomes false, so I rewrite that sentence. It should say that the listener hears about a sign only once the server reports success, on the title view's thread, and that stale replies are ignored. The doc comment on update also needs to mention the optional success action and the fact that it never runs on failure.

A test should cover four situations with the HTTP call stubbed. A confirm answered with an unsuccessful BaseResult should produce the toast and no onStarCallback. A confirm answered with success should produce exactly one onStarCallback with the English name, after the refresh event. Two confirms whose success replies arrive in reverse order should end with only the newer sign reported. A newer confirm that errors, followed by an older one that succeeds, should report the older sign. It is also worth checking that the two-argument update still posts the refresh event and never touches the listener.

@@ -2,8 +2,10 @@
  * Lets a page open a zodiac picker and saves the choice. The constructor builds twelve entries,
  * each pairing a shown label with an English sign name. notifySelectXingZuo posts to the title
  * view's thread, preselects the row whose name matches the page's value, and shows a single-picker
- * dialog. Confirming dismisses it, sends the name to the server as the "STAR" custom value through
- * update, and tells the optional listener at once without waiting for the reply. Cancelling only
+ * dialog. Confirming dismisses it and sends the name to the server as the "STAR" custom value
+ * through update. The optional listener hears about the name only once the server reports success,
+ * always on the title view's thread, and a late reply for an older confirmation never overrides a
+ * newer one that was already reported. A failed update tells the listener nothing. Cancelling only
  * dismisses.
  */
 package com.calvovo.lib_qccommon.ui.js;
@@ -39,6 +41,11 @@
     private Context mContext;
     private List<IDialogBaseBean<String>> iDialogBaseBeans;
     private CommonWebView.OnStarSelectCallbackListener onStarSelectCallbackListener;
+    // Both counters are only read and written on the title view's thread. Each confirmation takes
+    // the next request number, and the listener is told only about replies newer than the last
+    // one it already heard about.
+    private int mStarRequestSeq;
+    private int mLastNotifiedStarSeq;
 
     public JSStarDialogShow(Context context, TextView title, CommonWebView.OnStarSelectCallbackListener onStarSelectCallbackListener){
         this.mContext = context;
@@ -96,11 +103,16 @@
                         @Override
                         public void onConfirmClick(IDialogBaseBean<String> valueData) {
                             dialog.onDismiss();
-                            String data = valueData.getData();
-                            update("STAR",data);
-                            if(onStarSelectCallbackListener != null){
-                                onStarSelectCallbackListener.onStarCallback(data);
-                            }
+                            final String data = valueData.getData();
+                            final int seq = ++mStarRequestSeq;
+                            // The listener waits for the server, so the page never shows a sign
+                            // that failed to save.
+                            update("STAR", data, new Runnable() {
+                                @Override
+                                public void run() {
+                                    notifyStarAccepted(seq, data);
+                                }
+                            });
                         }
                         @Override
                         public void onCancelClick() {
@@ -126,6 +138,16 @@
      * request error only shows a toast with its message.
      */
     public void update(String customType,String customValue) {
+        update(customType, customValue, null);
+    }
+
+    /**
+     * Posts a JSON body holding customType and customValue to the update endpoint. A successful
+     * result broadcasts the event that refreshes the daily list and then runs onSuccess, if one is
+     * given. An unsuccessful result or a request error only shows a toast with its message and
+     * never runs onSuccess.
+     */
+    public void update(String customType,String customValue,final Runnable onSuccess) {
         Map<String, Object> map = new HashMap<>();
         map.put("customType",customType);
         map.put("customValue",customValue);
@@ -141,11 +163,35 @@
                     public void onNext(BaseResult objectBaseResult) {
                         if(objectBaseResult.isSuccessful()){
                             EventBus.getDefault().post("EVENT_KEY_REFRESH_DIALY_REFRESH_LIST");
+                            if(onSuccess != null){
+                                onSuccess.run();
+                            }
                         }else {
                             ToastUtils.show(objectBaseResult.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the optional listener about a sign the server has accepted. The call is posted to the
+     * title view's thread, where the listener has always been called. A reply whose request number
+     * is not newer than the last one reported belongs to an older confirmation and is dropped, so a
+     * slow reply cannot replace a newer sign on the page.
+     */
+    private void notifyStarAccepted(final int seq, final String data){
+        mTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                if(seq <= mLastNotifiedStarSeq){
+                    return;
+                }
+                mLastNotifiedStarSeq = seq;
+                if(onStarSelectCallbackListener != null){
+                    onStarSelectCallbackListener.onStarCallback(data);
+                }
+            }
+        });
     }
 
     /**
